Today the notice filter does everything in one long method. It reads the device locale and the wall clock itself, and it maps languages through a long if/else chain. It also repeats the same "chosen language, then default" lookup for content, subject and detail. Because of this, the rules can only be exercised on a device with the right locale at the right moment, and adding a language means growing the chain. The filtering should be reachable for any language code and any time while keeping today's results. The language mapping and the localized-text fallback should each live in one place.

The success listener in handleNoticeMessage hands the response to parseNotices(application, object). That method is the whole of this class's real work. It checks the version, works out a language code, walks the subclass array and builds one map per notice. The language code comes from context.getResources().getConfiguration().locale. A China country gives zh_cn first, then a seven-branch chain tests the language against "cs", "de", "es", "fr", "it", "tr" and "en". The time check calls System.currentTimeMillis() inside the loop. The caller in the splash screen only ever uses the two-argument entry point with the application context, so that is the contract I have to keep.

The weakness is that two inputs to the filter are hidden inside it. To find out which notices a French device sees on a given day, you have to run on a French-configured device on that day. The filtering rules themselves are pure functions of the JSON, a language code, a time in seconds and the stored show counts, but they cannot be driven that way. The language chain also repeats the same `!TextUtils.isEmpty(lang)&&lang.equals(...)` test for each branch, and several of those lines carry stray trailing tabs. The content, subject and detail blocks each hand-write the same lookup: try the chosen language, log, then fall back to default.

I want the two-argument parseNotices to keep its signature and behaviour. It will become a thin front that reads the locale, resolves the language code, logs the country as before, and takes the current time in seconds with the same `(int)(System.currentTimeMillis()/1000)` expression. It then delegates to a new protected overload that takes the language and the time explicitly. That overload keeps the existing version check, subclass loop and skip rules. I am choosing an overload rather than an injectable clock or locale provider object. The existing code already treats language as a plain string and time as an int of seconds, so those are the natural parameters. A new collaborator type would be heavier than the problem. Keeping the overload protected matches the visibility parseNotices already has.

Language resolution moves into a static resolveLanguage(Locale). The country test stays first, so any CN locale still yields zh_cn. The chain becomes a static table from language to code, holding exactly the seven pairs the chain holds today, including "es" to "eu_es", which I must not "correct" because the server JSON is keyed that way. An empty or unlisted language keeps LANG_DEFAULT. The explanatory comment about country-first ordering travels with the code into that method.

Two examples under both the present lines and the new ones. A Spanish locale with country ES gives "eu_es" today via the fourth branch, and it gives "eu_es" after the change via the table. A zh locale with country TW gives "default" today, because "zh" matches no branch and TW is not CN. After the change, "zh" is not in the table, so it still gives "default". An en_US locale gives en_us in both.

For time, the loop keeps the time_range object check, the -1 sentinels for begin and end, and the inclusive comparison `currentTime<begin||currentTime>end`. Only the local `int currentTime=...` line goes, because currentTime is now the parameter. With begin=100 and end=200, calling the overload with currentTime 150 includes the entry and 201 skips it. Today that same comparison can only be reached by waiting for the real clock. One behavioural nuance is that the time is now read once per parse instead of once per entry. Within a single parse that difference is a fraction of a second at most. If anything it makes all entries in one response agree on "now".

The target-language loop moves into matchesLanguage, which takes the already-read targetLanguages array, the language and the entry for logging. A null array logs the same "targetLanguage字段不存在" line and returns true. Otherwise it logs the size and returns true on the first element equal to the language or to LANG_DEFAULT, and false if none matches. I assign its result to the existing hasNoticeLanguage variable, so the `if(!hasNoticeLanguage)` skip and the later `if(hasNoticeLanguage)` wrapper keep working untouched. The comment above the block describing ["default"] and ["fr_fr"] stays accurate.

The three localized lookups share a new localizedText helper. It tries optString(language), and if that is empty it logs a caller-supplied prefix plus the entry and returns optString(LANG_DEFAULT), which is an empty string when absent. I pass the prefix rather than fixing one text inside the helper because the three blocks log different texts today. The detail block even logs "subject下没有该语言的内容", and I keep that text as it is rather than change diagnostics nobody asked about. Content then skips the entry when the result is empty. Subject does the same but first logs the extra "subject下也没有默认default的内容" line it logs today. Detail only stores KEY_DETAIL when non-empty and still stores is_force whenever the detail object exists.

An example for the fallback: content {"default":"A"} with language fr_fr. Today optString("fr_fr") is empty, the missing-language line is logged, and "A" is stored. After the change, localizedText logs the same line and returns "A", which is stored. With content {} the entry is skipped in both. With subject {"fr_fr":"S"} and language fr_fr, "S" is stored in both with no log.

Edge cases. If a caller passes a null language to the new overload, optString(null) yields an empty string and `lanTemp.equals(null)` is false. Such a call simply falls through to default content and to entries targeted at default, without throwing. The map keys, the order of filters, the message_id and repeat_time handling, and the final list are all unchanged. So the splash caller gets the same list for the same locale, time and show counts.

One observable difference is limited to the debug log. The "当前国家" line is now written before the version check, so it also appears when the version is missing, where today it would not. No caller reads that log, and the callback result is unaffected. The top-of-file summary needs a line about the overload so it does not claim parseNotices can only work from the device locale.

NoticeShowCounts.getNoticeTimes still needs a Context, so the overload keeps the context parameter. I am not abstracting the stored counts here. That is probably a separate concern, and the repeat rule can already be exercised with repeat_time 0, which bypasses the store entirely.

A test should pin down several things. resolveLanguage needs cases for zh_CN, en_GB (en_us), es_ES (eu_es), zh_TW (default), pt_BR (default) and an empty language. The overload at a fixed time should include an entry at exactly begin and at exactly end, and skip one at end plus one. A targetLanguage of ["default"] must match every code, and a missing targetLanguage must match as well. Content present only under default must still produce a map, and subject missing in both places must drop the entry. An entry with a detail object but no usable link must carry is_force and no detail key.

@@ -2,7 +2,9 @@
  * Fetches notice JSON from a URL and reduces it to the notices this device should show.
  * handleNoticeMessage checks the callback, the URL and the network, then builds a Volley GET
  * request. Its success listener runs parseNotices and passes the result to
- * NoticeCallback.finshHandleNotice. parseNotices maps the device locale to a language code. It
+ * NoticeCallback.finshHandleNotice. parseNotices maps the device locale to a language code and
+ * takes the current time, then passes both to an overload that does the filtering, so the rules
+ * can also be run for a chosen language and time. That overload
  * keeps only subclass entries that target that code or default, fall inside their time_range, have
  * a message_id and have not reached repeat_time displays. Each kept entry becomes a map holding
  * its localized content, subject, optional detail link and is_force, plus its message_id.
@@ -36,6 +38,21 @@
  * 3.返回给调用方，以便进行展示对话框操作
  */
 public class NoticeFetcher {
+
+	/**
+	 * 设备语言(Locale.getLanguage())与公告json中语言后缀的对应关系<br/>
+	 * 未列出的语言使用默认语言default
+	 */
+	private static final Map<String, String> LANGUAGE_CODES = new HashMap<String, String>();
+	static {
+		LANGUAGE_CODES.put("cs", "cs_cz");	//捷克
+		LANGUAGE_CODES.put("de", "de_de");	//德国
+		LANGUAGE_CODES.put("es", "eu_es");	//西班牙
+		LANGUAGE_CODES.put("fr", "fr_fr");	//法国
+		LANGUAGE_CODES.put("it", "it_it");	//意大利
+		LANGUAGE_CODES.put("tr", "tr_tr");	//土耳其
+		LANGUAGE_CODES.put("en", "en_us");	//英国
+	}
 
 	/**
 	 * 处理通知的相关逻辑方法
@@ -115,6 +132,24 @@
 	 * @param object
 	 */
 	protected List<Map<String, String>> parseNotices(Context context, JSONObject object) throws JSONException {
+		Locale locale=context.getResources().getConfiguration().locale;
+		String language=resolveLanguage(locale);
+		NoticeLog.d("notice-->>当前国家-->>"+locale.getCountry());
+		//当前时间，单位秒
+		int currentTime=(int)(System.currentTimeMillis()/1000);
+		return parseNotices(context, object, language, currentTime);
+	}
+	
+	/**
+	 * 按照指定的语言后缀和当前时间解析公告，返回通知提示框需要的数据map集合<br/>
+	 * 语言与时间由调用方传入，便于在任意语言、任意时间下验证过滤规则
+	 * @param context	用于读取公告已显示的次数
+	 * @param object	公告json
+	 * @param language	公告json中的语言后缀，如zh_cn、en_us、default
+	 * @param currentTime	当前时间，单位秒
+	 */
+	protected List<Map<String, String>> parseNotices(Context context, JSONObject object,
+			String language, int currentTime) throws JSONException {
 		// Starts empty and stays empty when version or subclass is missing, so callers always
 		// receive a list, never null.
 		List<Map<String,String>> messageList=new ArrayList<Map<String,String>>();
@@ -122,49 +157,6 @@
 		// A missing or empty version string rejects the whole response, whatever the subclass
 		// array holds.
 		if(!TextUtils.isEmpty(object.optString(NoticeConstants.KEY_VERSION))){
-			String language=NoticeConstants.LANG_DEFAULT;
-			String country=context.getResources().getConfiguration().locale.getCountry();
-			String lang=context.getResources().getConfiguration().locale.getLanguage();
-			// The country is checked first, so a CN locale maps to zh_cn whatever its language;
-			// otherwise the language picks the code, e.g. "es" gives "eu_es", and any unlisted
-			// language keeps "default".
-			if(country.equals(Locale.CHINA.getCountry())){
-				language=NoticeConstants.LANG_ZH_CN;
-			}else if(!TextUtils.isEmpty(lang)
-					&&lang.equals("cs")){
-				//捷克
-				language="cs_cz";
-			}else if(!TextUtils.isEmpty(lang)
-					&&lang.equals("de")){
-				//德国
-				language="de_de";	
-			}
-			else if(!TextUtils.isEmpty(lang)
-					&&lang.equals("es")){
-				//西班牙
-				language="eu_es";							
-			}
-			else if(!TextUtils.isEmpty(lang)
-					&&lang.equals("fr")){
-				//法国
-				language="fr_fr";							
-			}
-			else if(!TextUtils.isEmpty(lang)
-					&&lang.equals("it")){
-				//意大利
-				language="it_it";								
-			}
-			else if(!TextUtils.isEmpty(lang)
-					&&lang.equals("tr")){
-				//土耳其
-				language="tr_tr";							
-			}
-			else if(!TextUtils.isEmpty(lang)
-					&&lang.equals("en")){
-				//英国
-				language="en_us";							
-			}
-			NoticeLog.d("notice-->>当前国家-->>"+country);
 			
 			// Each entry passes through the filters in order (language, time, id, repeat count,
 			// content, subject), and the first failing filter skips it with continue.
@@ -181,22 +173,7 @@
 					// A targetLanguage array matches when any element equals the chosen code or
 					// "default"; e.g. ["default"] matches every device, and ["fr_fr"] matches only
 					// a locale mapped to fr_fr.
-					if(targetLanguages!=null){
-						NoticeLog.d("notice-->>通知的targetLanguage的size为-->>"+targetLanguages.length());
-						//判断当前语言，是不是存在与语言字段中
-						for(int j=0;j<targetLanguages.length();j++){
-							String lanTemp=targetLanguages.optString(j);
-							if(lanTemp.equals(language)||lanTemp.equals(NoticeConstants.LANG_DEFAULT)){
-								hasNoticeLanguage=true;
-								break;
-							}
-						}										
-					}else{
-						NoticeLog.d("notice-->>targetLanguage字段不存在,使用当前语言为目标语言-->>"+subObject);
-						// With no targetLanguage array, the entry counts as targeted at every
-						// language.
-						hasNoticeLanguage=true;
-					}
+					hasNoticeLanguage=matchesLanguage(targetLanguages, language, subObject);
 					
 					
 					if(!hasNoticeLanguage){
@@ -223,7 +200,7 @@
 						// Seconds since the epoch, compared against inclusive bounds; e.g.
 						// begin=100 and end=200 show the notice at 100 through 200 and skip it at
 						// 201.
-						int currentTime=(int)(System.currentTimeMillis()/1000);
+						// currentTime is supplied by the caller, in seconds.
 						//当前时间不在该通知时间段范围内则跳过
 						if(currentTime<begin||currentTime>end){
 							NoticeLog.d("notice-->>当前时间不在该通知时间段范围内-->>"+subObject);
@@ -278,22 +255,15 @@
 						}
 						
 						//根据语言版本，确定后缀字段
-						String content=contentObject.optString(language);						
+						String content=localizedText(contentObject, language,
+								"notice-->>异常-->>content下没有该语言的内容-->>", subObject);
 						// Content falls back from the chosen language to "default"; if both are
 						// empty, the entry is dropped.
-						if(!TextUtils.isEmpty(content)){
-							//使用相应语言中的内容
-							temp.put(NoticeConstants.KEY_CONTENT, content);
-						}else{
-							NoticeLog.d("notice-->>异常-->>content下没有该语言的内容-->>"+subObject);
-							//获取默认的内容
-							String contentDefaultLang=contentObject.optString((NoticeConstants.LANG_DEFAULT));
-							if(!TextUtils.isEmpty(contentDefaultLang)){
-								temp.put(NoticeConstants.KEY_CONTENT, contentDefaultLang);
-							}else{
-								continue;
-							}														
-						}
+						if(TextUtils.isEmpty(content)){
+							continue;
+						}
+						//使用相应语言或默认的内容
+						temp.put(NoticeConstants.KEY_CONTENT, content);
 						
 						//subject内容多语言
 						JSONObject subjectObject= subObject.optJSONObject(NoticeConstants.KEY_SUBJECT);
@@ -303,23 +273,16 @@
 						}
 						
 						//根据语言版本，确定后缀字段
-						String subject=subjectObject.optString(language);
+						String subject=localizedText(subjectObject, language,
+								"notice-->>异常-->>subject下没有该语言的内容-->>", subObject);
 						// Subject uses the same fallback as content: chosen language first, then
 						// "default", and the entry is skipped if both are empty.
-						if(!TextUtils.isEmpty(subject)){
-							//使用相应语言中的内容
-							temp.put(NoticeConstants.KEY_SUBJECT, subject);
-						}else{
-							NoticeLog.d("notice-->>异常-->>subject下没有该语言的内容-->>"+subObject);
-							//获取默认的内容
-							String subjectDefaultLag = subjectObject.optString(NoticeConstants.LANG_DEFAULT);
-							if(!TextUtils.isEmpty(subjectDefaultLag)){
-								temp.put(NoticeConstants.KEY_SUBJECT, subjectDefaultLag);
-							}else{
-								NoticeLog.d("notice-->>异常-->>subject下也没有默认default的内容-->>"+subObject);
-								continue;
-							}
-						}
+						if(TextUtils.isEmpty(subject)){
+							NoticeLog.d("notice-->>异常-->>subject下也没有默认default的内容-->>"+subObject);
+							continue;
+						}
+						//使用相应语言或默认的内容
+						temp.put(NoticeConstants.KEY_SUBJECT, subject);
 						
 						//公告详情字段
 						JSONObject detailObject= subObject.optJSONObject(NoticeConstants.KEY_DETAIL);
@@ -329,17 +292,12 @@
 							NoticeLog.d("notice-->>detail字段,json文件可能异常--->>"+subObject);
 							
 						}else{
-							String detail= detailObject.optString(language);
+							String detail=localizedText(detailObject, language,
+									"notice-->>subject下没有该语言的内容-->>", subObject);
+							// If neither the language nor default has a link, KEY_DETAIL stays
+							// unset while is_force is still stored below.
 							if(!TextUtils.isEmpty(detail)){
 								temp.put(NoticeConstants.KEY_DETAIL,detail);
-							}else{
-								NoticeLog.d("notice-->>subject下没有该语言的内容-->>"+subObject);
-								String detailDefaultLag = detailObject.optString(NoticeConstants.LANG_DEFAULT);
-								// If neither the language nor default has a link, KEY_DETAIL stays
-								// unset while is_force is still stored below.
-								if(!TextUtils.isEmpty(detailDefaultLag)){
-									temp.put(NoticeConstants.KEY_DETAIL, detailDefaultLag);
-								}
 							}
 							// A missing is_force defaults to "0", which the controller treats as
 							// not forced.
@@ -383,6 +341,66 @@
 	}
 	
 	/**
+	 * 根据设备的Locale，确定公告json中使用的语言后缀<br/>
+	 * @param locale	设备当前的Locale
+	 * @return	语言后缀，未列出的语言返回default
+	 */
+	protected static String resolveLanguage(Locale locale) {
+		// The country is checked first, so a CN locale maps to zh_cn whatever its language;
+		// otherwise the language picks the code from LANGUAGE_CODES, e.g. "es" gives "eu_es",
+		// and any unlisted language keeps "default".
+		if(locale.getCountry().equals(Locale.CHINA.getCountry())){
+			return NoticeConstants.LANG_ZH_CN;
+		}
+		String lang=locale.getLanguage();
+		if(!TextUtils.isEmpty(lang)&&LANGUAGE_CODES.containsKey(lang)){
+			return LANGUAGE_CODES.get(lang);
+		}
+		return NoticeConstants.LANG_DEFAULT;
+	}
+	
+	/**
+	 * 判断公告的targetLanguage是否包含指定语言或default<br/>
+	 * @param targetLanguages	公告的targetLanguage数组，为null时视为面向所有语言
+	 * @param language	当前使用的语言后缀
+	 * @param subObject	当前公告，仅用于日志
+	 * @return
+	 */
+	private boolean matchesLanguage(JSONArray targetLanguages, String language, JSONObject subObject) {
+		if(targetLanguages==null){
+			NoticeLog.d("notice-->>targetLanguage字段不存在,使用当前语言为目标语言-->>"+subObject);
+			// With no targetLanguage array, the entry counts as targeted at every language.
+			return true;
+		}
+		NoticeLog.d("notice-->>通知的targetLanguage的size为-->>"+targetLanguages.length());
+		//判断当前语言，是不是存在与语言字段中
+		for(int j=0;j<targetLanguages.length();j++){
+			String lanTemp=targetLanguages.optString(j);
+			if(lanTemp.equals(language)||lanTemp.equals(NoticeConstants.LANG_DEFAULT)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 按语言取多语言字段的内容，没有该语言时取default的内容<br/>
+	 * @param texts	多语言对象，如content、subject、detail
+	 * @param language	当前使用的语言后缀
+	 * @param missingLog	没有该语言内容时打印的日志前缀
+	 * @param subObject	当前公告，仅用于日志
+	 * @return	对应语言或default的内容，都没有时返回空字符串
+	 */
+	private String localizedText(JSONObject texts, String language, String missingLog, JSONObject subObject) {
+		String text=texts.optString(language);
+		if(!TextUtils.isEmpty(text)){
+			return text;
+		}
+		NoticeLog.d(missingLog+subObject);
+		return texts.optString(NoticeConstants.LANG_DEFAULT);
+	}
+	
+	/**
 	 * Receives the filtered list from handleNoticeMessage on a successful response, including when
 	 * nothing passed the filters.
 	 */
